The followed-profiles view model repeats the same paging request three times, for the first load, for loading more and for a refresh. Each copy resolves the user, stores the next cursor and the more-pages flag, and resets its own loading flag in three callbacks. The copies already differ in small ways, and loading more registers its subscription for disposal twice. Please bring this bookkeeping together so that a paging rule lives in one place. What the list screen observes must stay as it is, including the different handling of an empty first page by load and refresh.

load, loadMore and refresh each carry a full copy of one procedure. They read the current profile, return if it or its userId is null, set a loading flag to true, call getFollowing, and then in the success callback store loadMoreKey and hasMore and set the flag back to false. The two remaining callbacks also do nothing except reset the flag. What really differs is small: the cursor that is sent, the flag that is raised, and what happens to the items that arrive.

The cost of this shape is that any rule about paging has to be kept correct in three places. If the cursor rule changed, or if a null moreList had to mean something else, I would need to find and change three success callbacks, and a missed one would show up only in one of the three flows. The flag resets are worse, because there are nine of them, and a forgotten reset leaves an indicator showing after the request has ended.

The copies have already drifted. load and refresh end their call with addTo(disposable), while loadMore does that and also assigns the result with disposable +=. The same subscription is therefore handed to disposable twice. This is harmless, because disposable is probably a CompositeDisposable, which holds its members in a set. It still makes a reader wonder whether the difference means something, and it is the only reason for the plusAssign import.

I want one private function, requestFollowing, that owns everything the three flows share. It takes the cursor, the LiveData flag to raise and lower, and a function that receives the page. It resolves the user, sets the flag, makes the call, stores the cursor and hasMore, and resets the flag in all three callbacks. The public methods then state only their own cursor, their own flag and their own treatment of the items.

The body of load is already the most thoroughly commented copy, so I let it become the shared function. Its comments about the missing profile, about value versus postValue and about a null moreList stay true there, now for all three flows. load itself shrinks to a single call.

The first-page flows need one more decision. With a non-empty page, load and refresh do the same thing: they post the list and post false to _isEmpty. With an empty page, load only posts true to _isEmpty and leaves followingList alone, whereas refresh also posts an empty list. A comment in load points out this difference, so I treat it as deliberate. I keep it as an explicit clearWhenEmpty argument on a small showFirstPage function, where each caller says which behaviour it wants.

An alternative is to have load call refresh, or to share the whole first-page path without an argument. Either would need load to start clearing the list, or refresh to stop clearing it, and the screen would notice that. Another alternative is to share only the flag resets and leave the rest in place. That would still leave the cursor and hasMore rules in three copies, and those are the rules I most want to have once.

The order inside the success callback matters, and I keep it. Today the cursor is stored before the list is posted, hasMore is set after the posts, and the loading flag is lowered last. requestFollowing does the same: it stores loadMoreKey if the page has items, calls onPage, sets hasMore, and only then posts false to the flag. An observer that reacts to the flag going down therefore finds hasMore already updated, as it does now.

For loadMore, take 20 profiles on screen and a response with two more whose subscribeNo values are 80 and 79, with moreList false. Today the callback copies the 20 items, adds the two, reads list[21].subscribeNo, which is 79, into loadMoreKey, posts the 22 items and sets hasMore to false. In the new form the cursor comes from the page itself, so list[1].subscribeNo gives the same 79. The posted value is followingList.value.orEmpty() + newItems, again a new list of 22 items. The last item of the page is always the last item of the combined list, so the two ways of reading the cursor agree.

For an empty first page, take a response whose list is empty and whose moreList is null. Today load posts true to _isEmpty, leaves followingList unposted and sets hasMore to false; refresh does the same but also posts an empty list first. With showFirstPage, list.isNotEmpty() is false in both cases, so clearWhenEmpty alone decides whether followingList is posted. load passes false and refresh passes true, and _isEmpty receives list.isEmpty(), which is true. In neither version does an empty page touch loadMoreKey.

A null response or a null list behaves like an empty one today, because the checks use isNullOrEmpty. I turn it into an empty list once, with list.orEmpty(), before onPage is called. The functions that receive the page can then work with a plain List<Profile>. The type of the response never has to be written out, because only the lambda passed to getFollowing touches it.

One order does shift slightly in loadMore. The check that loadMoreKey is not null now comes before the current profile is read, because the profile is resolved inside requestFollowing. Each of these checks returns silently before any flag is set, so the outcome is the same whichever fails first. The check on hasMore and isLoading() stays in front, and since the flag is still raised synchronously with value, a second call to loadMore should be guarded as it is now.

The flags are declared outside this class. I pass them as MutableLiveData<Boolean>, which matches how they are written with value and postValue, but the declarations in the base class still have to be checked for that exact type. The signatures of the public methods do not change. The fragment that calls load(), loadMore() and refresh(), and the tests that construct the view model from the two repositories, keep compiling.

Tests should pin down the places where the flows differ, since a shared function could blur them. An empty first page after a filled list should leave the old rows in followingList when it comes from load, and should clear them when it comes from refresh. An empty page in loadMore should leave both the list and loadMoreKey unchanged while hasMore still follows moreList. I would also check that a successful page and a failed request both lower the flag that belongs to the method called, and that the cursor sent by the next loadMore is the subscribeNo of the last item fetched.

@@ -23,7 +23,6 @@
 import com.kakao.brunch.repository.ProfileMeRepository
 import com.kakao.tiara.data.ActionKind
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 
 class FeedFollowViewModel @ViewModelInject constructor(
         private val subscriberRepository: ISubscriberRepository,
@@ -40,39 +39,56 @@
 
 
     override fun load() {
+        // An empty first page only flags emptiness here and leaves followingList as it was; refresh
+        // clears it instead.
+        requestFollowing(0L, isShowProgress) { list -> showFirstPage(list, clearWhenEmpty = false) }
+    }
+
+    private fun showFirstPage(list: List<Profile>, clearWhenEmpty: Boolean) {
+        if (list.isNotEmpty() || clearWhenEmpty) {
+            followingList.postValue(list)
+        }
+        _isEmpty.postValue(list.isEmpty())
+    }
+
+    /**
+     * Requests the page at cursor for the current user and keeps indicator true until one of the
+     * callbacks runs. onPage gets an empty list when the response or its list is null, and hasMore
+     * is updated after onPage returns.
+     */
+    private fun requestFollowing(
+            cursor: Long,
+            indicator: MutableLiveData<Boolean>,
+            onPage: (List<Profile>) -> Unit
+    ) {
         // Nothing is requested and no spinner shows when there is no current profile or it has no
         // userId.
         val me = profileMeRepository.getProfileMe()?: return
         val userId = me.userId ?: return
         // Set synchronously with value here, while the callbacks use postValue, which may be
         // called from any thread.
-        isShowProgress.value = true
+        indicator.value = true
         subscriberRepository.getFollowing(
                 userId,
-                0L,
+                cursor,
                 {
                     val list = it?.list
                     if(!list.isNullOrEmpty()) {
                         // The last item's subscribe number is the cursor for the next page
                         loadMoreKey = list[list.size-1].subscribeNo
-                        followingList.postValue(list)
-                        _isEmpty.postValue(false)
-                    } else {
-                        // Here an empty first page only flags emptiness and leaves followingList
-                        // as it was; refresh clears it instead.
-                        _isEmpty.postValue(true)
                     }
+                    onPage(list.orEmpty())
 
                     // A null response or missing moreList counts as no further page, so loadMore
                     // stops.
                     hasMore = it?.moreList ?: false
-                    isShowProgress.postValue(false)
+                    indicator.postValue(false)
                 },
                 {
-                    isShowProgress.postValue(false)
+                    indicator.postValue(false)
                 },
                 {
-                    isShowProgress.postValue(false)
+                    indicator.postValue(false)
                 }
         ).addTo(disposable)
 
@@ -81,37 +97,17 @@
     override fun loadMore() {
         // Skips when the last response said there is no further page or isLoading reports true.
         if (!hasMore || isLoading()) return
-        val me = profileMeRepository.getProfileMe() ?: return
-        val userId = me.userId ?: return
         // loadMoreKey stays null until load or refresh has stored a cursor from a non-empty page.
         val moreKey = loadMoreKey ?: return
-        _isShowFooter.value = true
-
-        disposable += subscriberRepository.getFollowing(
-                userId,
-                moreKey,
-                {
-                    // Copies the current list so a new list is posted. For example, 20 shown plus
-                    // 20 fetched gives 40, and the cursor becomes the 40th item's subscribeNo.
-                    var list = followingList.value?.toMutableList() ?: mutableListOf<Profile>()
-                    // An empty page leaves the list and cursor unchanged but still updates hasMore
-                    // below.
-                    if(!it?.list.isNullOrEmpty()) {
-                        it?.list?.let { newItems -> list.addAll(newItems) }
-                        loadMoreKey = list[list.size-1].subscribeNo
-                        followingList.postValue(list)
-                    }
-
-                    hasMore = it?.moreList?: false
-                    _isShowFooter.postValue(false)
-                },
-                {
-                    _isShowFooter.postValue(false)
-                },
-                {
-                    _isShowFooter.postValue(false)
-                }
-        ).addTo(disposable)
+        requestFollowing(moreKey, _isShowFooter) { newItems ->
+            // An empty page leaves the list and cursor unchanged, but hasMore is still updated
+            // afterwards.
+            if (newItems.isNotEmpty()) {
+                // Posts a new list instead of changing the current one. For example, 20 shown plus
+                // 20 fetched gives 40, and the cursor is the 40th item's subscribeNo.
+                followingList.postValue(followingList.value.orEmpty() + newItems)
+            }
+        }
     }
 
     fun onClickProfile(profile: Profile) {
@@ -139,35 +135,8 @@
      * The count argument is not used; this always refetches the first page.
      */
     override fun refresh(count: Int) {
-        val me = profileMeRepository.getProfileMe() ?: return
-        val userId = me.userId ?: return
-        _isShowRefresh.value = true
-
-        subscriberRepository.getFollowing(
-                userId,
-                0L,
-                {
-                    val list = it?.list
-                    if (!list.isNullOrEmpty()) {
-                        loadMoreKey = list[list.size - 1].subscribeNo
-                        followingList.postValue(list)
-                        _isEmpty.postValue(false)
-                    } else {
-                        // Posting an empty list clears stale rows when the refreshed result is
-                        // empty.
-                        followingList.postValue(emptyList())
-                        _isEmpty.postValue(true)
-                    }
-                    hasMore = it?.moreList ?: false
-                    _isShowRefresh.postValue(false)
-                },
-                {
-                    _isShowRefresh.postValue(false)
-                },
-                {
-                    _isShowRefresh.postValue(false)
-                }
-        ).addTo(disposable)
+        // Posting an empty list clears stale rows when the refreshed result is empty.
+        requestFollowing(0L, _isShowRefresh) { list -> showFirstPage(list, clearWhenEmpty = true) }
     }
 
 }
